On the permission screen, confirming the dialog of the denied notice row opens the general app-details page, exactly as the camera and location rows do. From there the user still has to find the notification entry before anything can be switched on, which is an easy place to give up. Confirming the notice dialog should lead straight to the system's notification settings for this app. Devices that do not offer that page, whether because of an older Android version or a missing screen, should still land on app details. Camera and location should behave as they do today.

Each of the three agree buttons follows the same pattern. If its cached flag is false, the handler builds a `PermissionJumpDialog` with that row's text, shows it, and attaches a listener that calls `requestPermissions()`, dismisses the dialog and clears the `jumpDialog` field. The only real difference between the rows is the string resource, so all of them end at the same destination.

That destination is set in `requestPermissions()`, which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. For camera and location this is a sensible place, because the runtime permissions are managed from the details page. For notifications it is one step short, since the details page normally only links to a separate notification page. The user has just confirmed a dialog about notifications and then has to work out where to go next.

Android has a more precise target from API level 26: `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which identifies the app through the string extra `Settings.EXTRA_APP_PACKAGE` instead of a data URI. I want the notice row to use that. It shouldn't replace the action inside `requestPermissions()`, because the camera and location rows depend on that function and a notification page would be useless to them. A separate `openNotificationSettings()` keeps the two destinations apart.

The new function needs two fallbacks. Below API level 26 the action does not exist, so I compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O` and call `requestPermissions()` for anything lower. On newer versions a device can still lack an activity for the action, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and go to the details page as well, so the notice row never ends up worse off than it is now.

I considered asking the package manager whether the intent resolves before starting it. Package visibility rules on recent Android versions can make such a query answer no for reasons unrelated to whether the start would work. Trying the start and handling the one documented failure is both shorter and more reliable. I don't catch anything broader, because any other exception would point to a mistake that should surface.

The next question is how the notice row gets its own destination. Changing the single call inside its listener would be enough, but the dialog sequence would then exist in three near-identical copies with one differing line buried in the middle. Now that the confirm action varies by row, it is clearer to pass it in. I therefore add `showJumpDialog(messageResId, openSettings)`, and each handler states only its text and its destination. The flag checks stay in the handlers, so a row that is already granted still shows nothing when tapped.

Inside the helper I keep the sequence that matters: dismiss any dialog already held, build a new one, show it, and attach the listener after `show()`. The existing comment about that last point moves along with the code. The handlers currently set `jumpDialog` to null and then immediately test whether it is null, a test that always succeeds. Assigning the new dialog directly has the same effect. The third constructor argument stays 0, and the confirm listener still opens the settings first, then dismisses the dialog and clears the field.

I pass lambdas such as `{ requestPermissions() }` instead of function references. `Activity` already has a framework method called `requestPermissions` that takes arguments, and although the expected type should settle which one a reference means, the explicit call leaves the reader in no doubt. It also matches the way the listeners are written today.

Take a phone on API level 34 with notifications switched off for the app. `noticeIsGranted` is false, so tapping the notice button shows the dialog. Under the present code, confirming starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI, and the user lands on the general page. With the new code, 34 is not below 26, so the intent carries `ACTION_APP_NOTIFICATION_SETTINGS` and the package name in `EXTRA_APP_PACKAGE`, and the user lands on the notification page itself. On the same phone, a denied camera row still produces the details intent.

Now take a device on API level 25 in the same state. The present code opens the details page. The new code finds that 25 is below 26, calls `requestPermissions()` and returns, so the intent is identical to today's. A device on level 26 or higher with no matching activity reaches the same details page through the catch block.

Returning to the screen needs no new code. The notification page is started from this activity with a plain `startActivity`, just like the details page, so coming back goes through `onRestart()`, which calls `initCheckPermission()` and refreshes the flags. The comment there names `requestPermissions` as the only way out to the settings, which would no longer be accurate, so it has to mention the second route. The overview at the top, which speaks only of the app-details screen, needs the same correction. The settings page opens this screen through `PermissionSetActivity.start(this)`, and nothing about that call changes.

A test should pin down the intent produced by each row's confirm action. With notifications disabled on level 26 or above, the notice row should start the notification action with the right package extra. On level 25, and when the first start throws `ActivityNotFoundException`, it should start the details action with the package URI. The camera and location rows should give the details action at every level. It is also worth checking that `jumpDialog` is cleared after a confirm and that the next tap on another row shows that row's own text. The settings constants require compiling against API level 26 or later, which is probably already the case but should be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Shows whether the app holds camera, fine-location and notification permission, and sends the
- * user to the system app-details screen to change them. initCheckPermission reads the three states
+ * user to the system settings to change them: the notification page for the notice row, and the
+ * app-details screen for the other two. initCheckPermission reads the three states
  * into the Boolean fields and restyles each row and the confirm button to match. It runs in
  * initView and again in onRestart, so returning from the settings screen refreshes the page. The
  * click handlers in onResume read those same fields, so they only offer the dialog for a row that
@@ -10,10 +11,12 @@
 
 import android.Manifest
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import com.ixsaria.framework.R
@@ -121,8 +124,9 @@
     }
 
     /**
-     * The user leaves for the settings screen through requestPermissions, and coming back triggers
-     * onRestart. Re-checking here applies any changes made there.
+     * The user leaves for the system settings through requestPermissions or
+     * openNotificationSettings, and coming back triggers onRestart. Re-checking here applies any
+     * changes made there.
      */
     override fun onRestart() {
         super.onRestart()
@@ -142,54 +146,19 @@
 
         mBinding.cameraAgreeTv.onClick {
             if (!cameraIsGranted) {
-                jumpDialog?.dismiss()
-                jumpDialog = null
-                if (jumpDialog == null) {
-                    jumpDialog = PermissionJumpDialog(this,
-                        getString(R.string.permission_camera_toast_text), 0)
-                }
-                jumpDialog?.show()
-                // The listener is attached after show(), so it is in place before the user can tap
-                // the dialog's confirm action.
-                jumpDialog?.setOnClickRuleListener {
-                    requestPermissions()
-                    jumpDialog?.dismiss()
-                    jumpDialog = null
-                }
+                showJumpDialog(R.string.permission_camera_toast_text) { requestPermissions() }
             }
         }
 
         mBinding.locationAgreeTv.onClick {
             if (!locationIsGranted) {
-                jumpDialog?.dismiss()
-                jumpDialog = null
-                if (jumpDialog == null) {
-                    jumpDialog = PermissionJumpDialog(this,
-                        getString(R.string.permission_location_toast_text), 0)
-                }
-                jumpDialog?.show()
-                jumpDialog?.setOnClickRuleListener {
-                    requestPermissions()
-                    jumpDialog?.dismiss()
-                    jumpDialog = null
-                }
+                showJumpDialog(R.string.permission_location_toast_text) { requestPermissions() }
             }
         }
 
         mBinding.noticeAgreeTv.onClick {
             if (!noticeIsGranted) {
-                jumpDialog?.dismiss()
-                jumpDialog = null
-                if (jumpDialog == null) {
-                    jumpDialog = PermissionJumpDialog(this,
-                        getString(R.string.permission_notice_toast_text), 0)
-                }
-                jumpDialog?.show()
-                jumpDialog?.setOnClickRuleListener {
-                    requestPermissions()
-                    jumpDialog?.dismiss()
-                    jumpDialog = null
-                }
+                showJumpDialog(R.string.permission_notice_toast_text) { openNotificationSettings() }
             }
         }
 
@@ -209,4 +178,41 @@
         intent.data = uri
         startActivity(intent)
     }
+
+    /**
+     * Shows the dialog for one denied row. openSettings runs when the user confirms, and opens the
+     * system page where that row's permission is changed.
+     */
+    private fun showJumpDialog(messageResId: Int, openSettings: () -> Unit) {
+        jumpDialog?.dismiss()
+        jumpDialog = PermissionJumpDialog(this, getString(messageResId), 0)
+        jumpDialog?.show()
+        // The listener is attached after show(), so it is in place before the user can tap
+        // the dialog's confirm action.
+        jumpDialog?.setOnClickRuleListener {
+            openSettings()
+            jumpDialog?.dismiss()
+            jumpDialog = null
+        }
+    }
+
+    /**
+     * Opens the system notification page of this package. Android versions before 8.0 do not have
+     * that page, so they get the app-details page instead.
+     */
+    private fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            requestPermissions()
+            return
+        }
+        val intent = Intent()
+        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no notification page, so fall back to app details.
+            requestPermissions()
+        }
+    }
 }
